Comment entries on a question detail are handed out as an unchecked list. If an entry has an unexpected type, nothing notices until some later code uses it, far from where the list was read, and the failure does not say which entry is at fault. Callers should be able to read the comments as the type they expect and learn at once which entry is wrong. Existing reads must keep working.

The field commentInfos is a raw List, and getCommentInfos() simply returns it. The compiler lets a caller assign that result to a typed list with no more than an unchecked warning, so the element type is a claim that nobody verifies. The comment on the setter says that any List is accepted and no element type is enforced. A bad entry therefore passes through this class silently and only fails wherever somebody later treats it as the expected type, which may be in quite different code from the read.

Take a list holding the string "first" and the Integer 7. Today getCommentInfos() returns it, the caller assigns it to a List<String>, and reading index 0 works. Only when index 1 is put into a String variable does a ClassCastException appear, and it does not mention the position or commentInfos. With the new overload, getCommentInfos(String.class) throws straight away, with the message "commentInfos[1] is java.lang.Integer, expected java.lang.String". For a list of "first" and "second", the same call returns the list with both entries, now typed as List<String>.

I leave the existing getter and setter alone. Giving the field a concrete element type would mean choosing one that the class does not state, and it would probably break code that passes or assigns something else. Changing the return type to List<?> would stop callers from assigning it to a typed list, which compiles today. Rejecting entries in the setter is no better, because the setter has no type to check against. Only the reader knows what it expects, so the reader should supply the class, and an overload that takes it fits beside the raw getter. I keep ClassCastException because that is the failure a wrong entry already leads to; it just arrives earlier and says more.

The overload returns the stored list itself and not a checked copy. The raw getter hands back the stored object, so a caller who appends a comment through one result should see it through the other; a copy would quietly lose that. The price is that the check covers only the entries present at the time of the call: a wrong entry added later through a raw reference is caught on the next typed read, not before. The method comment should say so. The cast to List<T> is unchecked for the compiler, but it comes after every entry has been tested, so suppressing the warning on that one variable is justified.

A null list stays null, as with the raw getter, and null entries pass, since null fits any reference type and a plain cast accepts it too. An empty list comes back as it is. A test should pin down the matching list being the same object, the failure message with its index for a mixed list, a null entry, and an unset list. The field comment now has to mention the checked read, because casting each entry is no longer the only way.

@@ -41,8 +41,9 @@
      */
     private List<M_ResourceForQuestion> resources;
     /**
-     * Raw List, so elements are unchecked: code reading it must cast each entry, and a wrong type
-     * only fails at that cast.
+     * Raw List, so elements are unchecked when stored: code reading it through the plain getter
+     * must cast each entry, and a wrong type only fails at that cast. The getter that takes a
+     * class checks every entry first.
      */
     private List commentInfos;
     private String answerStatus;
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Returns the stored list, not a copy, after checking that every entry is of the given type.
+     * Null entries are accepted, and the result is null when no list is set. Entries added later
+     * are not covered by the check.
+     *
+     * @throws ClassCastException if an entry has another type; the message gives its index
+     */
+    public <T> List<T> getCommentInfos(Class<T> type) {
+        if (commentInfos == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object info : commentInfos) {
+            if (info != null && !type.isInstance(info)) {
+                throw new ClassCastException("commentInfos[" + index + "] is "
+                        + info.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) commentInfos;
+        return checked;
+    }
+
+    /**
      * Accepts any List; no element type is enforced here.
      */
     public void setCommentInfos(List commentInfos) {
